While content editing is active, the create-text-block buttons do not always match the page they act on. On entering the mode, two visible pages are enough to show both buttons. After a page change, only a sibling page keeps the second one. With two unpaired pages on screen, the remaining button can therefore add text to the page above the current one. Both moments should follow the current page: one button for it when it has no sibling, even if another page is partly visible, and otherwise one button per paired page, lower index first.

The buttons rest on three decisions, and the present lines take them from two different sources. `updateVisibilityForPages`, which decides the layout from the visible pages, passes `visiblePages.size > 1`. `onPageChanged` ignores the visible pages and passes `fragment.getSiblingPageIndex(pageIndex) >= 0`. `onPageButtonClick` goes back to `documentView.visiblePages` and hands that list to the `pagePicker`. Nothing ties the number of buttons on screen to the list that a tap is resolved against.

The two sources agree as long as the visible pages are exactly the current page and its sibling. They diverge when two pages are on screen without being siblings, which is probably what happens when single pages scroll continuously and the boundary between two of them is in view. They also diverge when the current page has a sibling that `visiblePages` does not report.

Take visible pages [4, 5] where neither page has a sibling. `updateVisibilityForPages` sees a size of 2 and asks for the second button. Then `onPageChanged` arrives with page index 5, `getSiblingPageIndex(5)` is negative, and the second button is withdrawn. A tap on the main button still reads [4, 5], and its picker takes the first entry, so the text block lands on page 4 although page 5 is the current page. The user has no button left that reaches page 5.

The opposite case is wrong too. Suppose page 4 has sibling 5 but `visiblePages` is only [4]. `onPageChanged` asks for two buttons because the sibling index is 5, yet both pickers receive [4], and both buttons create their block on page 4. The second button is offered for a page that it cannot reach.

So I want one rule that answers both questions, and I have to choose between visible pages and the sibling. Using `visiblePages.size > 1` everywhere looks simpler, but the layout is refreshed from `onPageChanged`, and a second page can scroll into view without the current page changing. The button count would then lag behind the screen. I also cannot be sure that `visiblePages` is already up to date at the moment when the page change is delivered. The sibling depends only on the page index, and that index is exactly what the event reports, so the sibling rule stays correct between events.

The rule therefore becomes: the target pages are the current page plus its sibling if it has one, in ascending order. `getPageWithSibling` holds it. It keeps the existing convention that a negative index means no second page. Sorting matters because the current page may be either half of a pair: for page 5 with sibling 4 the result is [4, 5], so the picker for the main button still gets 4 and the one for the second button still gets 5. The order of an ordinary pair is thus the same as in the example that the comment on `onPageButtonClick` gives today.

To apply the rule outside `onPageChanged` I need to know the current page, and the present lines throw that index away after the sibling check. I keep it in `currentPageIndex`. It starts as null, because editing may begin before any page change has been delivered. In that case the first visible page stands in for it, which is also the page that the main button uses today.

A remembered index can be outdated, for example if another document is shown and no page change has arrived for it yet. `getTargetPages` therefore trusts `currentPageIndex` only if it is among the visible pages, and otherwise falls back to the first visible page. I prefer this check to storing the computed target list at layout time, because a stored list could send a tap to a page that is no longer on screen at all. `onPageChanged` does not go through this check. It uses the reported index directly, so a visible-pages list that is updated late cannot distort the layout.

With the new lines, the first example works out as follows. If editing starts with [4, 5] visible and no page change has been seen, the target list is [4], so only the main button is offered, and it acts on page 4. When page 5 becomes current, `currentPageIndex` is 5, the list is [5], and the same button now acts on page 5. In the second example the list is [4, 5] whether it is computed on page change or on a tap, so the main button creates on 4 and the second button on 5.

One consequence is deliberate and visible to users. Starting to edit with two unpaired pages on screen used to offer both buttons until the next page change, and now it offers one from the beginning. Conversely, a paired page shows both buttons at once, even if only one of the pair is reported as visible. I accept this because the old initial state was withdrawn at the next page change anyway, and a button that disappears as soon as the page changes is confusing.

The quiet exits need to survive. A missing document view or a null `visiblePages` still leaves the layout alone and makes a tap do nothing, because `getTargetPages` returns null for both. An empty list stays distinct from null: it yields an empty target list, which counts as no second page for the layout and stops a tap before the picker runs. The check that lets a picker cancel with a negative index stays as well. The comments that speak of the first, last or currently visible pages have to change, since they would no longer be true.

Tests should pin down the agreement between layout and target. With visible pages [4, 5] and negative siblings, a change to page 5 followed by a tap on the main button must call `createTextBlock(5)`. With page 5 current and sibling 4, the two buttons must give 4 and 5 respectively. A third case should enter editing before any page change and expect the first visible page, and a fourth should set a remembered page outside the visible list and expect the same fallback.

@@ -1,6 +1,8 @@
 /*
- * Wires two floating buttons that create a text block on the first or last visible page, and keeps
- * their visibility and placement in step with the pages shown. Construction binds the click
+ * Wires two floating buttons that create a text block on the current page and on its sibling page,
+ * and keeps their visibility and placement in step with the current page. With a sibling, the main
+ * button stands for the lower page index and the second button for the higher one. Without a
+ * sibling, only the main button is offered, for the current page. Construction binds the click
  * handlers, tries to register a content-editing mode listener and subscribes to document events.
  * If the document view does not exist yet, onDocumentLoaded retries the listener. Entering editing
  * mode shows the button container and exiting hides it, while page changes toggle the second
@@ -28,6 +30,12 @@
 ) : DocumentListener {
 
     private var modeChangeListener: ContentEditingManager.OnContentEditingModeChangeListener? = null
+
+    /**
+     * The page index last reported by onPageChanged, or null as long as no page change was seen.
+     * It can be outdated, so getTargetPages only trusts it while that page is visible.
+     */
+    private var currentPageIndex: Int? = null
 
     /**
      * first() throws on an empty list, so callers must check for emptiness first, as
@@ -66,21 +74,23 @@
     private fun getDocumentView(): DocumentView? = fragment.internal.viewCoordinator.getDocumentView()
 
     /* pagePicker selects which page index to create a text block on.
-        It receives the list of currently visible page indices and should return the target page index. */
+        It receives the current page index and, if there is one, its sibling in ascending order,
+        and should return the target page index. */
     private fun bindPageButton(button: FloatingActionButton?, pagePicker: (List<Int>) -> Int) {
         button?.setOnClickListener { onPageButtonClick(pagePicker, it) }
     }
 
     /**
-     * Example: with visible pages [4, 5], the main button creates a text block on page 4 and the
-     * second button on page 5. A missing or empty list does nothing.
+     * Example: if pages 4 and 5 are siblings and either is current, the main button creates a text
+     * block on page 4 and the second button on page 5. If page 5 is current and has no sibling, the
+     * main button creates it on page 5, even while page 4 is still partly visible. A missing or
+     * empty list does nothing.
      */
     private fun onPageButtonClick(
         pagePicker: (List<Int>) -> Int,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        val documentView = getDocumentView() ?: return
-        val pages = documentView.visiblePages ?: return
+        val pages = getTargetPages() ?: return
         if (pages.isEmpty()) return
         val pageIndex = pagePicker(pages)
         // Lets a picker return a negative index to cancel creation.
@@ -115,10 +125,34 @@
     }
 
     private fun updateVisibilityForPages() {
-        val documentView = getDocumentView() ?: return
-        val visiblePages = documentView.visiblePages ?: return
-        // With only one visible page, the second button's container is collapsed.
-        setPageButtonVisibility(visiblePages.size > 1)
+        val pages = getTargetPages() ?: return
+        // With only one target page, the second button's container is collapsed.
+        setPageButtonVisibility(pages.size > 1)
+    }
+
+    /**
+     * The pages the buttons stand for right now, in ascending order. Null if the document view or
+     * its visible pages are missing, empty if no page is visible.
+     */
+    private fun getTargetPages(): List<Int>? {
+        val visiblePages = getDocumentView()?.visiblePages ?: return null
+        // Before the first page change, or if the remembered page is no longer shown, the first
+        // visible page is taken as the current one.
+        val pageIndex = currentPageIndex?.takeIf { it in visiblePages }
+            ?: visiblePages.firstOrNull()
+            ?: return emptyList()
+        return getPageWithSibling(pageIndex)
+    }
+
+    /**
+     * Example: for page 5 with sibling 4 this is [4, 5], and for page 5 without a sibling it is
+     * [5].
+     */
+    private fun getPageWithSibling(pageIndex: Int): List<Int> {
+        val siblingPageIndex = fragment.getSiblingPageIndex(pageIndex)
+        // A negative sibling index is treated as having no second page.
+        if (siblingPageIndex < 0) return listOf(pageIndex)
+        return listOf(pageIndex, siblingPageIndex).sorted()
     }
 
     /**
@@ -139,9 +173,9 @@
     }
 
     override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
-        // A negative sibling index is treated as having no second page.
-        val hasSecondPage = fragment.getSiblingPageIndex(pageIndex) >= 0
-        setPageButtonVisibility(hasSecondPage)
+        currentPageIndex = pageIndex
+        // The reported page is used directly, because the visible pages may not be updated yet.
+        setPageButtonVisibility(getPageWithSibling(pageIndex).size > 1)
     }
 
     private fun setPageButtonVisibility(hasSecondPage: Boolean) {
